The calibration report request carries two coded flags: isSubmit, where 1 means submit and 0 means save, and warningFlag, where 1 means a risk warning and the documented default is no warning. The meaning of these codes lives only in field comments. Every caller has to repeat the magic numbers, and a careless unboxing comparison can fail on a null flag. I would like the request to name these values itself and to answer "is this a submit?", "is this a save?" and "is a warning raised?" safely. Equality, hashing, text output and the serialized form should stay exactly as they are.

The class is a plain request carrier for the calibration report step. Its isSubmit field is an Integer whose comment says 1 means submit and 0 means save. Its warningFlag field is an Integer whose comment says 1 means warning, with no warning as the default. The setter for isSubmit already says the 1/0 meaning is not enforced. The setter for warningFlag says the default is not applied, so a fresh instance holds null. The class therefore knows what its flags mean, but it keeps that knowledge in comments where code cannot use it.

In practice, any service that receives this request through dealEntrustResultReport has to decide between submitting and saving, and probably between warning and not warning. Today it has two choices. It can write the literal 1 or 0 itself, or it can compare getIsSubmit() against a number. The obvious version, getIsSubmit() == 1, unboxes the Integer and throws on a null flag. The null check has to be remembered at every call site. That is the gap: the request should be the single place that says what its own codes are.

I want to add three public int constants next to serialVersionUID: SUBMIT_FLAG_SUBMIT = 1, SUBMIT_FLAG_SAVE = 0 and WARNING_FLAG_RAISED = 1. Static fields are not part of an instance's serialized state. The fixed serialVersionUID stays as it is, so the stored format and the JSON body do not move. I use primitive ints rather than Integer constants. That way they can be passed straight to the existing setters through autoboxing, and they compare by value without any doubt about boxed identity.

Next to the getters I want three read helpers: submitRequested, saveRequested and warningRaised. Each reads its field through the getter, returns false when the value is null, and otherwise compares the unboxed value with the matching constant. Reading through the getter matches how equals, hashCode and toString already read every field. I also want two small writers, markSubmit and markSave, which call setIsSubmit with the named values. That lets a caller building the request say what it means instead of passing a bare number.

Naming matters here because the object travels as a request body. If I called the readers isSubmitRequested or getWarning, a bean-based JSON mapper would probably treat them as properties. It would then emit extra keys in the serialized body, or expect them on the way in, and that would change the wire format. Names without a get or is prefix, and void methods without arguments, are not bean accessors. The body stays exactly the same. I put a sentence saying so in the submitRequested comment so a later maintainer does not "tidy" the name into a getter.

I considered an enum for the submit flag with a typed getter. I rejected it because it would either replace the Integer field, which breaks callers and the body, or duplicate state beside it, which would then have to join equals and hashCode. I also considered having setIsSubmit reject values other than 0 and 1. That would change what callers may pass today, and the setter comment explicitly promises that any Integer, including null, is accepted. The helpers add meaning on top of the stored value without narrowing what may be stored.

Because no instance field is added, equals, hashCode and toString need no change. They still read exactly the same eighteen fields in the same order, with equals and hashCode starting from the parent's state. The helpers never write anything except through markSubmit and markSave, and those go through the ordinary setter. So equality after markSubmit() is exactly equality after setIsSubmit(1).

A few edge cases are worth settling explicitly. A null isSubmit makes both submitRequested and saveRequested return false. A request may therefore be neither, and the saveRequested comment says so, so nobody reads !submitRequested() as "save". A value such as 2 also makes both false, since only the two named codes count. For warningRaised, null yields false, which matches the documented default of no warning without storing it. Any value other than 1, for example 0 or 2, also yields false.

Some concrete values make this clearer. Take a request with isSubmit set to 1 and warningFlag left null. Today a caller writing getIsSubmit() == 1 gets true, and one writing getWarningFlag() == 1 gets a NullPointerException from unboxing. With the new lines, submitRequested() returns true, saveRequested() returns false and warningRaised() returns false, and nothing throws. Now take a freshly built request with isSubmit also null. Today getIsSubmit() == 0 throws. After the change, both submitRequested() and saveRequested() return false.

Several comments become false or incomplete and have to be mended. The class header says the class adds no behaviour beyond value semantics. That is no longer true, so it will say the class adds only named flag values and small helpers over isSubmit and warningFlag. The isSubmit and warningFlag field comments gain a line pointing to the constants and readers. The setIsSubmit comment keeps its promise that the 1/0 meaning is not enforced, and mentions that markSubmit and markSave store the two named values. The setWarningFlag comment currently says the default "is not applied in this class". I will reword that to say the default is not stored, and that warningRaised reads null as no warning.

Callers of dealEntrustResultReport keep compiling and behave exactly as before. Nothing they call is renamed, and every setter and getter keeps its signature. The helpers are purely additive. The only visible additions for a caller are the three constants and the five methods.

A test should pin down a handful of things. submitRequested is true only for 1, and saveRequested is true only for 0. Both are false for null and for another value such as 2. warningRaised is true only for 1 and false for null and 0. markSubmit and markSave leave getIsSubmit() equal to 1 and 0 respectively. An instance after markSubmit() equals, and hashes like, an otherwise identical instance after setIsSubmit(1). Ideally a serialization round trip of the request would also show no new keys appearing in the body.

@@ -1,8 +1,9 @@
 /*
  * Carries the request for the calibration report step on a sourcing result. It holds a submit/save
  * flag, the result key and remarks, several lists of quotation, bidding, attachment, log,
- * financial and budget entries, and a nested rule-check request. It adds no behaviour beyond value
- * semantics: callers fill it through the setters, and equals, hashCode and toString each read
+ * financial and budget entries, and a nested rule-check request. Beyond value semantics it adds
+ * only named flag values and small helpers that read or set isSubmit and warningFlag; callers
+ * fill it through the setters, and equals, hashCode and toString each read
  * every field through its getter in one fixed order. Equals and hashCode first defer to the parent
  * for inherited state, while toString does not. Lists are held by reference, so mutating one after
  * setting it changes this object's equality and hash.
@@ -24,7 +25,24 @@
     private static final long serialVersionUID = -8604568435983445773L;
 
     /**
+     * isSubmit value asking for the calibration report to be submitted.
+     */
+    public static final int SUBMIT_FLAG_SUBMIT = 1;
+
+    /**
+     * isSubmit value asking for the calibration report only to be saved.
+     */
+    public static final int SUBMIT_FLAG_SAVE = 0;
+
+    /**
+     * warningFlag value marking the result as carrying a risk warning.
+     */
+    public static final int WARNING_FLAG_RAISED = 1;
+
+    /**
      * 是否提交（1-提交 0-保存）
+     * The codes are SUBMIT_FLAG_SUBMIT and SUBMIT_FLAG_SAVE; submitRequested and saveRequested
+     * read them null-safely.
      */
 
     private Integer isSubmit;
@@ -83,6 +101,7 @@
     private String warningContent;
     /**
      * 风险标记（默认不预警,1，预警）
+     * The warning code is WARNING_FLAG_RAISED; warningRaised reads it null-safely.
      */
     private Integer warningFlag;
     //附件集合
@@ -343,8 +362,52 @@
     }
 
     /**
+     * Tells whether this request asks for the calibration report to be submitted, that is whether
+     * isSubmit holds SUBMIT_FLAG_SUBMIT. A null isSubmit, 0 or any other number gives false. The
+     * name carries no get or is prefix, so bean-based serializers do not turn it into a property.
+     */
+    public boolean submitRequested() {
+        final Integer isSubmit = this.getIsSubmit();
+        return isSubmit != null && isSubmit == SUBMIT_FLAG_SUBMIT;
+    }
+
+    /**
+     * Tells whether this request asks only for the calibration report to be saved, that is whether
+     * isSubmit holds SUBMIT_FLAG_SAVE. A null isSubmit gives false here as well, so a request may
+     * be neither submit nor save.
+     */
+    public boolean saveRequested() {
+        final Integer isSubmit = this.getIsSubmit();
+        return isSubmit != null && isSubmit == SUBMIT_FLAG_SAVE;
+    }
+
+    /**
+     * Tells whether the result carries a risk warning, that is whether warningFlag holds
+     * WARNING_FLAG_RAISED. A null flag gives false, matching the documented default of no
+     * warning without storing anything.
+     */
+    public boolean warningRaised() {
+        final Integer warningFlag = this.getWarningFlag();
+        return warningFlag != null && warningFlag == WARNING_FLAG_RAISED;
+    }
+
+    /**
+     * Sets isSubmit to SUBMIT_FLAG_SUBMIT, the same as setIsSubmit(1).
+     */
+    public void markSubmit() {
+        this.setIsSubmit(SUBMIT_FLAG_SUBMIT);
+    }
+
+    /**
+     * Sets isSubmit to SUBMIT_FLAG_SAVE, the same as setIsSubmit(0).
+     */
+    public void markSave() {
+        this.setIsSubmit(SUBMIT_FLAG_SAVE);
+    }
+
+    /**
      * The argument is assigned as is: any Integer, including null, is accepted, and the 1/0
-     * meaning is not enforced here.
+     * meaning is not enforced here; markSubmit and markSave store the two named values.
      */
     public void setIsSubmit(final Integer isSubmit) {
         this.isSubmit = isSubmit;
@@ -399,8 +462,8 @@
     }
 
     /**
-     * The stated default of no warning is not applied in this class; a new instance holds null
-     * here until this setter is called.
+     * The stated default of no warning is not stored by this class; a new instance holds null
+     * here until this setter is called, and warningRaised reads that null as no warning.
      */
     public void setWarningFlag(final Integer warningFlag) {
         this.warningFlag = warningFlag;
